When this action misfires, nothing in the logs says why. For kind 0, a fragment that is detached from its activity, or an activity with no fragment manager, makes the call return quietly without setting up the attachment picker. For every kind, a wrong or null owner or payload fails with a bare cast or null-pointer error that does not say which kind was running or which argument was wrong. I want each of these situations to leave a clear log entry naming the kind, the argument and the types involved. Return values and the exceptions callers see must stay exactly as they are.

This action is one class serving three unrelated jobs, picked by `kind`. Kind 0 casts `owner` to a `ChatFragment`, looks up its activity and then the activity's fragment manager, and wires an attachment picker through `ChatNavigator.setupAttachmentPicker`. Kind 1 casts `payload` to `SsoProvider` and passes its identifier to `owner` as a `Function1`. Every other kind passes `payload`, cast to `BaseAttachmentImpl`, to `owner`. Every path returns `Unit.INSTANCE`.

The diagnostic gap is clearest in kind 0. The two null checks on `navHost` and `navController` have no else branch. A detached fragment makes the method return Unit having done nothing, and neither the caller nor the log can tell. The chat screen calls this with kind 0, the fragment and a coroutine scope. In that situation the attachment picker would simply never be set up, and nothing would point to the lookup that came back empty. The code comment even states that nothing is set up in that case, but the running program says nothing.

The second gap is argument errors. `owner` and `payload` are `Object`, and each branch casts them differently. The JVM's ClassCastException message names the two classes, but it does not say which kind was running or whether `owner` or `payload` was wrong. That matters because one class name can be a legitimate owner in one kind and wrong in another. Null is worse. Casting null always succeeds, so a null owner in kind 0 only fails later at `fragment.getActivity()`, and a null payload in kind 1 only fails at `getIdentifier()`. The resulting NullPointerException does not mention the lambda's arguments at all.

I could turn these failures into descriptive IllegalArgumentExceptions instead. That would change the exception type callers see, and anything catching ClassCastException today would break. I keep every throw exactly where it is and log before it. A small private helper takes a role name, the value, the expected class and whether null is acceptable. It logs an error through `android.util.Log` under a fixed tag when the value is null and null is not allowed, or when the value is not an instance of the expected class. It never throws. The cast or call right after it still fails exactly as before, so behaviour is unchanged. The only new thing is an error entry that says, for example, that in kind 1 the payload was a String where an SsoProvider was expected.

Nullability follows from what each branch does with the value. In kind 0 the owner is dereferenced, so null is reported. The payload is only cast and handed on, and a null scope passes that cast today, so null is allowed there. In kind 1 both owner and payload are dereferenced, so neither may be null. In the default branch the owner is invoked, but a null payload passes the cast and reaches the callback, so only the owner is checked for null. I keep the payload check in kind 0 inside both lookups, so the existing comment still holds that the scope is only examined once both succeed. I reword that comment to cover the check as well as the cast.

For the silent kind 0 exits I add else branches that log warnings rather than errors, since a detached fragment can be a normal lifecycle race. One names the fragment as not attached to an activity. The other names the activity class that yielded no fragment manager. Both say the attachment picker was not set up. After each warning the branch still falls through to the existing `return Unit.INSTANCE`. I also extend the comment above the lookups to say a warning names the empty lookup.

Two examples. Take kind 0 with a fragment whose `getActivity()` returns null. Today the result is `Unit.INSTANCE` and no output. Afterwards the result is still `Unit.INSTANCE`, and a warning reads "kind 0: fragment … is not attached to an activity, attachment picker not set up", with the fragment's own description in the gap. Now take kind 1 with payload the String "google" and a valid `Function1` owner. Today a ClassCastException is thrown. Afterwards the same ClassCastException is thrown, preceded by the error "kind 1: payload is java.lang.String, expected fr.syvator.app.domain.entities.SsoProvider". With a correctly typed call, such as the chat screen's kind 0 call with an attached fragment and a real scope, no log line is written at all.

The only new import is `android.util.Log`. The tag "ChatFragmentAction" fits within Android's tag-length limit. The public fields, the constructor and `invoke`'s signature stay as they are, so the kind 0 caller compiles and behaves as before. The helper reads `kind` to build its messages. It is an instance method, so the kind comes with every entry without being passed in.

A test, probably under Robolectric with ShadowLog, should pin down several things. A detached fragment yields Unit plus exactly one warning under the tag. An activity with no fragment manager yields the other warning. Kind 1 with a String payload still throws ClassCastException and logs one error naming kind 1 and the payload. Kind 1 with a null payload still throws NullPointerException and logs a null-payload error. The default branch with a null payload logs nothing, and a well-typed invocation of each kind logs nothing.

@@ -7,6 +7,7 @@
  */
 package app.chat;
 
+import android.util.Log;
 import app.compose2.ReceiverInvoker;
 import app.navigation.ChatNavigator;
 import fr.syvator.app.domain.entities.BaseAttachmentImpl;
@@ -34,6 +35,25 @@
         this.payload = payload;
     }
 
+    private static final String TAG = "ChatFragmentAction";
+
+    /**
+     * Logs an error when an argument cannot be used by the branch chosen by kind: when it is
+     * null although the branch dereferences it, or when it is not an instance of the type the
+     * branch casts it to. Nothing is thrown here; the cast or call that follows still fails as
+     * before, and this entry only records the kind, the argument and the types involved.
+     */
+    private void logIfMismatch(String role, Object value, Class<?> expected, boolean nullAllowed) {
+        if (value == null) {
+            if (!nullAllowed) {
+                Log.e(TAG, "kind " + kind + ": " + role + " is null, expected " + expected.getName());
+            }
+        } else if (!expected.isInstance(value)) {
+            Log.e(TAG, "kind " + kind + ": " + role + " is " + value.getClass().getName()
+                    + ", expected " + expected.getName());
+        }
+    }
+
     @Override
     public final Object invoke() {
         Object payload = this.payload;
@@ -42,9 +62,11 @@
             case 0:
                 {
                     ParentFragmentRequestKeys keys = ChatFragment.REQUEST_KEYS;
+                    logIfMismatch("owner", owner, ChatFragment.class, false);
                     ChatFragment fragment = (ChatFragment) owner;
                     // If the fragment has no activity, or the activity yields no fragment manager,
-                    // nothing is set up and Unit is still returned.
+                    // nothing is set up and Unit is still returned, but a warning says which
+                    // lookup came back empty.
                     androidx.fragment.app.FragmentActivity navHost = fragment.getActivity();
                     if (navHost != null) {
                         androidx.fragment.app.FragmentManager navController = navHost.getSupportFragmentManager();
@@ -59,10 +81,17 @@
                             ChatDelegateFunction chatDelegate = new ChatDelegateFunction(0, fragment.getViewModel());
                             ReceiverInvoker receiver = new ReceiverInvoker(1, fragment.getViewModel(), ChatViewModel.class, "onVideoSaved", "onVideoSaved(Landroid/net/Uri;)V", 0, 3);
                             AttachmentPickHandler filePicker = new AttachmentPickHandler(fragment.getViewModel());
-                            // payload must be a kotlinx.coroutines.CoroutineScope for kind 0. Its cast only runs once both
-                            // lookups succeed.
+                            // payload must be a kotlinx.coroutines.CoroutineScope for kind 0. Its type check and
+                            // cast only run once both lookups succeed.
+                            logIfMismatch("payload", payload, kotlinx.coroutines.CoroutineScope.class, true);
                             ChatNavigator.setupAttachmentPicker(navController, (kotlinx.coroutines.CoroutineScope) payload, chatDelegate, (Function1) receiver, filePicker);
+                        } else {
+                            Log.w(TAG, "kind 0: activity " + navHost.getClass().getName()
+                                    + " has no fragment manager, attachment picker not set up");
                         }
+                    } else {
+                        Log.w(TAG, "kind 0: fragment " + fragment
+                                + " is not attached to an activity, attachment picker not set up");
                     }
                     return Unit.INSTANCE;
                 }
@@ -70,6 +99,8 @@
                 {
                     // For kind 1 the owner callback receives only the provider's identifier
                     // string, not the SsoProvider itself.
+                    logIfMismatch("payload", payload, SsoProvider.class, false);
+                    logIfMismatch("owner", owner, Function1.class, false);
                     String identifier = ((SsoProvider) payload).getIdentifier();
                     ((Function1) owner).invoke(identifier);
                     return Unit.INSTANCE;
@@ -78,6 +109,8 @@
             // BaseAttachmentImpl and the owner a Function1.
             default:
                 {
+                    logIfMismatch("owner", owner, Function1.class, false);
+                    logIfMismatch("payload", payload, BaseAttachmentImpl.class, true);
                     ((Function1) owner).invoke((BaseAttachmentImpl) payload);
                     return Unit.INSTANCE;
                 }
